When the settlement details screen fails to load, it shows a brief "Connection Unavailable" toast and then sits there with an empty list and blank fee and net fields. The only way to try again is to go back to the settlements list and open the batch again. Nothing in the screen clears the failure state either, so a later load in the same screen would still be reported as failed. After a failed load, the driver should be able to retry on the spot or go back to the list. Each new attempt should be judged only by its own requests.

Today the fragment loads once. onActivityCreated reads the user id and batch id from shared preferences, sends a logged-out user to login, and otherwise builds a getsettlementdetailstask and executes it. That task's doInBackground calls getsettlementobject, getdeductionsobject and getnetpayobject in turn. Each of them sets mConnectionFailed when Apicall reports a failure or when parsing throws. onPostExecute checks that flag first. If it is set, it dismisses the progress dialog, shows the "Connection Unavailable" toast and returns before the list or the fee views are touched.

That leaves the screen dead after one bad network moment. The list has no adapter, and the admin fee, deposit fee and net views keep whatever the layout gave them. The only control left is the back button, which calls backtoorders and replaces the fragment with the settlements list. The driver then has to find the batch again to get a second attempt.

There is also a reason a retry cannot just be bolted on by calling execute again. The field comment on mConnectionFailed says it outright: nothing resets it to false. A second task would find the flag still set from the first attempt and report a failure even if all three requests now succeed.

The three result fields behave the same way. objArray, deductionsArray and netPayObj keep their earlier values when a later fetch throws. doInBackground relies on objArray being null after a failed settlement fetch, because objArray.toString() then throws into its catch. That only holds on the first run.

So the smallest useful shape is this. All the starting of a load moves into one method. That method clears the flag and the three fields and then creates and executes a fresh task. onActivityCreated calls it instead of building the task inline. The comment about onPreExecute showing the dialog on the calling thread moves into that method along with the execute call.

On failure, onPostExecute keeps its dismiss and its toast exactly as they are, and then offers a dialog with two choices. "Retry" calls the same start method. "Back" calls the existing backtoorders, so it matches the button already on the screen. AsyncTask instances cannot be executed twice, so a new getsettlementdetailstask per attempt is required anyway. Assigning it to newtask keeps onDestroyView cancelling whichever load is current.

I considered only re-running the failed request, since the three fetches are independent methods. But onPostExecute reads deductionsArray and netPayObj straight from the fragment, and GetSearchResults reads newtask.newObjArray. Mixing results from two different tasks would mean GetSearchResults reads an array the new task never filled. Repeating all three requests keeps every read in onPostExecute tied to one task, and it is just three small GETs.

I also considered an automatic retry loop inside doInBackground. That would hold the progress dialog open for an unknown time, and the driver could not choose to leave instead. An explicit choice fits a screen that already reports the failure to the user.

For the dialog I use the framework AlertDialog with a DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface, next to the Fragment and ProgressDialog imports the file already has. The dialog is kept in a field so onDestroyView can dismiss it. Otherwise, replacing the fragment while the dialog is up would leak a window. The retry helper also returns early when getActivity() is null and dismisses any earlier instance before showing a new one.

Some cases need care. Cancelling the dialog with the device back key simply closes it and leaves the screen as it was, which is no worse than today. If the fragment's view is destroyed while a retried task runs, onDestroyView calls cancel(false) on the current newtask. onPostExecute then does not run, so the dialog cannot be shown against a dead view. The flag is cleared on the main thread before execute, and execute hands the work to the worker thread afterwards, so the worker sees the cleared value. The redirect to login still returns before any load starts, so logged-out users never see the retry dialog.

Here is one example. The first load hits an unreachable server. getsettlementobject catches the exception, mConnectionFailed becomes true, and objArray stays null. doInBackground's toString throws, and onPostExecute shows the toast. Today the driver then sees an empty list and nothing else. After the change, the toast still shows, followed by the dialog. Retry sets the flag to false and the three fields to null and starts a new task. Suppose that task gets a settlement entry with PayAmount 45.5, deductions with Amount 12 and 3.25, and NetPay 30.25. The list then shows "$45.50", and the fee and net views read "$12.00", "$3.25" and "$30.25".

A second example shows why the reset matters. Say the first attempt's body parses but Apicall flags connectionFailed, so objArray holds a real array while the flag is true. A retry without the reset would still take the failure branch no matter what. With the reset, the retry stands on its own outcome.

A few comments become wrong and get fixed. The field comment on mConnectionFailed no longer says nothing resets it. The doInBackground comment now explains that objArray was cleared when this load started. The failure comment in onPostExecute mentions the offer to retry, and the header summary mentions it too. Nothing outside the fragment changes. The caller that builds it with new mysettlementsdetails() needs no new argument, and the URLs, preference keys and toast texts stay as they are.

A test should pin down four things. A failed load shows the toast and the dialog. Retry clears mConnectionFailed and the three fields before a new task runs. A successful retry fills the list and the fee views. Back replaces the fragment with the settlements list. It should also check that destroying the view dismisses an open retry dialog.

@@ -5,16 +5,19 @@
  * settlements list. onActivityCreated then sends a logged-out user to login, or otherwise starts a
  * getsettlementdetailstask. The task's doInBackground calls the three fetch methods in turn; they
  * store their parsed results in fragment fields and share mConnectionFailed. onPostExecute builds
- * the list through GetSearchResults and fills the fee and net views from those fields.
+ * the list through GetSearchResults and fills the fee and net views from those fields. After a
+ * failed load it offers to run all three requests again or to go back to the settlements list.
  */
 package com.calberia.extracking;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -62,11 +65,15 @@
     getsettlementdetailstask newtask;
     Boolean isUserLoggedIn;
     /**
-     * Set by any of the three fetches on the worker thread and read in onPostExecute; nothing here
-     * resets it to false.
+     * Set by any of the three fetches on the worker thread and read in onPostExecute; cleared by
+     * loadsettlementdetails before each load, so a retry is judged only by its own requests.
      */
     boolean mConnectionFailed = false;
     String prefpkid;
+    /**
+     * Shown after a failed load; kept so it can be dismissed when the view goes away.
+     */
+    AlertDialog retryDialog;
 
 
 
@@ -115,10 +122,7 @@
 
 
 
-        newtask = new getsettlementdetailstask();
-        // onPreExecute runs at once on this thread and shows the dialog; the three requests follow
-        // on a worker thread.
-        newtask.execute();
+        loadsettlementdetails();
 
     }
 
@@ -163,6 +167,9 @@
         if (newtask != null) {
             newtask.cancel(false);
             newtask.progress.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroyView();
     }
@@ -193,6 +200,56 @@
         fragmentManager.beginTransaction().replace(R.id.container, order).commit();
     }
 
+    /**
+     * Starts a fresh load of the settlement, deductions and net pay. The failure flag and the three
+     * result fields are cleared first, so an earlier failed attempt does not decide this one and
+     * doInBackground still finds objArray null when the settlement fetch fails again.
+     */
+    public void loadsettlementdetails() {
+        mConnectionFailed = false;
+        objArray = null;
+        deductionsArray = null;
+        netPayObj = null;
+
+        newtask = new getsettlementdetailstask();
+        // onPreExecute runs at once on this thread and shows the dialog; the three requests follow
+        // on a worker thread.
+        newtask.execute();
+    }
+
+    /**
+     * Offers to repeat the load after a failed one, or to go back to the settlements list. Closing
+     * the dialog any other way leaves this screen as it is.
+     */
+    private void showretrydialog() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Settlement details could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadsettlementdetails();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        backtoorders();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private ActionBar getActionBar() {
         return getActivity().getActionBar();
     }
@@ -364,8 +421,9 @@
                 feeArray = getdeductionsobject();
                 jObj = getnetpayobject();
 
-                // If the first settlement fetch failed, objArray is still null and this throws;
-                // the catch flags the failure. onPostExecute ignores the returned string.
+                // objArray was cleared when this load started, so if the settlement fetch failed
+                // it is still null and this throws; the catch flags the failure. onPostExecute
+                // ignores the returned string.
                 return objArray.toString();
             } catch (Exception e) {
                 mConnectionFailed = true;
@@ -379,10 +437,12 @@
             super.onPostExecute(result);
 
             try {
-                // A failure in any request skips the list and the fee views entirely.
+                // A failure in any request skips the list and the fee views entirely, and the
+                // driver is offered a retry or a return to the settlements list.
                 if (mConnectionFailed) {
                     progress.dismiss();
                     Toast.makeText(getActivity(), "Connection Unavailable", Toast.LENGTH_SHORT).show();
+                    showretrydialog();
                     return;
                 }
             } catch (Exception e) {
